Earthquake rows use a special label only for events from today. Everything else, including an event from late last night, shows a bare weekday name. Someone scanning the list at breakfast has to work out whether that weekday means yesterday or six days ago. Events from the previous Persian day should read "yesterday" (دیروز), just as today's events read "today". The map screen should get the same wording the row shows. Events older than yesterday keep their weekday name, and today's label works as before.

Right now getView sets the process time zone to Asia/Tehran and formats the current moment as year/month/day. It then asks JalaliDate for the Persian weekday, day number, month and year of both that string and the event's date field. If all four match, dayLabel becomes the fixed today label. Otherwise it is the event's weekday name. The same dayLabel goes into the row text and, inside the click listener, into the "time" extra for the map screen. An event from one day ago therefore looks exactly like one from a week ago, apart from the day number.

The missing piece is small. Next to today's date string I need yesterday's date string, and one more comparison against it. The four-way equality is already written out inline. Copying it a second time for yesterday would give eight nearly identical clauses in the middle of getView, so I would rather pull the comparison out into a helper.

I plan three small methods. formatDateKey turns a Date into the year/month/day string the code already builds with SimpleDateFormat. isSamePersianDate compares two such strings by weekday, day, month and year through JalaliDate, which is exactly the check the current inline expression does. dayLabelFor takes the event's date string and the current Date and returns one of three things: the today label, the yesterday label, or the event's weekday. getView then calls dayLabelFor once and keeps its final dayLabel, so the click listener still captures one value.

For the labels themselves I add two public static final strings. TODAY_LABEL holds the existing "امروز" text unchanged, and YESTERDAY_LABEL holds "دیروز". Keeping both next to each other makes it obvious they are a pair, and the literal stops being buried in a ternary.

To get yesterday I step one calendar day back with Calendar.add(Calendar.DAY_OF_MONTH, -1). Subtracting twenty-four hours of milliseconds would also work on most days. But the Tehran zone has had daylight-saving transitions in its history, and on such a day a fixed millisecond offset can land on the wrong date near midnight. Calendar.getInstance() uses the default zone, and getView has already set that to Tehran before dayLabelFor runs, so both the today key and the yesterday key are computed in Tehran time. That needs java.util.Calendar in the imports.

Calendar also handles month and year rollover. If the current moment is 2024/01/01 in Tehran, the yesterday key becomes 2023/12/31. Crossing the Persian new year is left to JalaliDate. The comparison runs on the Persian weekday, day, month and year it reports for both strings, so the last day of Esfand compared against the first day of Farvardin should come out as yesterday as long as JalaliDate converts both dates correctly. I don't re-implement any calendar logic here.

Here is a concrete case, with the device clock at 2024/05/10 in Tehran. An event dated "2024/05/10" gets "امروز" under both the present and the new lines, since the today check is the same four comparisons and runs first. An event dated "2024/05/09" gets its Persian weekday name today, and under the new lines it gets "دیروز" because it matches the key formatted from the stepped-back Calendar. An event dated "2024/05/08" matches neither key and keeps its weekday name in both versions. The rest of the text, the day number, month name, year, the " ساعت: " caption and the item's time, is built exactly as before.

The event's date field is passed straight to the JalaliDate helpers today, next to the formatted "yyyy/MM/dd" string. So it is probably in the same year/month/day form. I don't change how it is read; dayLabelFor passes it to the same helpers in the same way. If the field were in some other form, both the old today check and the new yesterday check would simply fail to match and fall back to the weekday, so the new code cannot make things worse than they are now.

getView still needs eventNumDay, eventMonth and eventYear for the text and the click listener. The separate eventDay local is no longer needed, because dayLabelFor returns the weekday itself when neither label applies. I drop eventDay and the inline currentDay and SimpleDateFormat locals. I keep currentDate, since it is now what I hand to dayLabelFor. The remaining locals are still effectively final, so the anonymous listener keeps compiling.

Two comments become inaccurate and need fixing. The one on setDefault says the formatting right below it uses Tehran time. That formatting now happens inside dayLabelFor, along with the Calendar step, so the comment should say that is what depends on the default zone. The comment above newTime in onClick is still correct that dayLabel is the value from bind time. It is worth adding that a row bound before midnight keeps sending whichever label it displays, so the map screen never disagrees with the row that was tapped. The file's header comment also claims only today is treated specially, and I update it to mention yesterday.

Future-dated events, which could come from clock skew between the feed and the device, match neither key and show their weekday, the same as now. An event whose date string JalaliDate cannot parse behaves exactly as it does today, because the helpers are called with the same argument as before. colorForMagnitude, the extras other than "time", and the handler are untouched.

I considered checking only the day number against yesterday's day number. That would label an event from the same day of the previous month as yesterday. Comparing all four Persian fields, as the existing today check does, avoids this. I also considered a "days ago" count. But the weekday plus the full date already tells the reader everything past two days, and the list is short-lived data, so two fixed labels are enough.

A test should pin dayLabelFor with a fixed Date rather than the real clock, with Tehran as the default zone. It should cover three cases: an event date equal to that day gives TODAY_LABEL, the previous calendar day gives YESTERDAY_LABEL, and two days back gives the weekday JalaliDate reports. The test should also include one case straddling a month end and one straddling the Gregorian year end, to confirm the Calendar step. isSamePersianDate should return true for identical strings and false for adjacent days.

The constructor signature, the public fields and every existing method keep their shape. The adapter is still created the same way from the earthquake list fragment. The only difference anyone notices is the label on rows and in the map screen's time text for yesterday's events.

@@ -1,8 +1,9 @@
 /*
  * Binds earthquake records to rows that show the magnitude, colored by size, along with place,
  * state, and a Persian date with time; tapping a row opens a map screen with the event's details.
- * Both the event date and today's date go through JalaliDate, so an event dated today is labeled
- * as today rather than by its weekday. Each row builds its display text once and passes that same
+ * The event date, today's date and yesterday's date go through JalaliDate, so an event dated today
+ * is labeled as today and one dated yesterday as yesterday rather than by its weekday. Each row
+ * builds its display text once and passes that same
  * text to the map screen. A static handler re-enables refresh on the newest instance.
  */
 package com.app.weatherclock;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +38,10 @@
     public ArrayList<Earthquake> items = new ArrayList<Earthquake>();
     public boolean refreshEnabled = true;
     public static Handler handler;
+
+    // Labels that replace the weekday name for events from today and from yesterday.
+    public static final String TODAY_LABEL = "امروز";
+    public static final String YESTERDAY_LABEL = "دیروز";
 
     public ArrayList<String> labels = new ArrayList<>();
     public AppPreferences settings = new AppPreferences();
@@ -72,6 +78,50 @@
     }
 
 
+    /**
+     * Formats a date as year/month/day in the default time zone, the same form that is handed to
+     * the JalaliDate helpers next to an event's date field.
+     */
+    public String formatDateKey(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return format.format(date);
+    }
+
+
+    /**
+     * True when both year/month/day strings give the same Persian weekday, day number, month and
+     * year; the full Persian date is compared, not just the weekday name.
+     */
+    public boolean isSamePersianDate(String first, String second) {
+        return JalaliDate.getPersianWeekday(first).equals(JalaliDate.getPersianWeekday(second))
+                && JalaliDate.getPersianDay(first).equals(JalaliDate.getPersianDay(second))
+                && JalaliDate.getPersianMonth(first).equals(JalaliDate.getPersianMonth(second))
+                && JalaliDate.getPersianYear(first).equals(JalaliDate.getPersianYear(second));
+    }
+
+
+    /**
+     * Picks the label shown before the day number: TODAY_LABEL when the event falls on the same
+     * Persian date as now, YESTERDAY_LABEL when it falls on the Persian date one calendar day
+     * earlier, and the event's weekday name otherwise. The day is stepped back with Calendar in
+     * the default time zone, so month and year boundaries roll over correctly.
+     */
+    public String dayLabelFor(String eventDate, Date now) {
+        if (isSamePersianDate(eventDate, formatDateKey(now))) {
+            return TODAY_LABEL;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSamePersianDate(eventDate, formatDateKey(calendar.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+
+        return JalaliDate.getPersianWeekday(eventDate);
+    }
+
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -100,28 +150,19 @@
         txtState.setText("، " + items.get(position).state);
 
         TimeZone iran = TimeZone.getTimeZone("Asia/Tehran");
-        // setDefault changes the time zone for the whole process, so this formatting and any later
-        // default-zone formatting use Tehran time; it runs again for every row.
+        // setDefault changes the time zone for the whole process, so the date keys and the
+        // calendar step in dayLabelFor, and any later default-zone formatting, use Tehran time; it
+        // runs again for every row.
         TimeZone.setDefault(iran);
         Date currentDate = new Date();
-        // Today's date is formatted as year/month/day and handed to the same JalaliDate helpers as
-        // the event's date field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String currentDateString = format.format(currentDate);
-
-        String eventDay = JalaliDate.getPersianWeekday(items.get(position).date);
+
         String eventNumDay = JalaliDate.getPersianDay(items.get(position).date);
         String eventMonth = JalaliDate.getPersianMonth(items.get(position).date);
         String eventYear = JalaliDate.getPersianYear(items.get(position).date);
 
-        // When weekday, day, month and year all match today's, a fixed today label replaces the
-        // weekday name; otherwise the weekday is shown.
-        String currentDay = JalaliDate.getPersianWeekday(currentDateString);
-        // The full Persian date is compared, not just the weekday name.
-        final String dayLabel = (eventDay.equals(currentDay)
-                && eventNumDay.equals(JalaliDate.getPersianDay(currentDateString))
-                && eventMonth.equals(JalaliDate.getPersianMonth(currentDateString))
-                && eventYear.equals(JalaliDate.getPersianYear(currentDateString))) ? "امروز" : eventDay;
+        // A fixed today or yesterday label replaces the weekday name when the event's Persian
+        // date matches today's or yesterday's; otherwise the weekday is shown.
+        final String dayLabel = dayLabelFor(items.get(position).date, currentDate);
 
         // The text is built from label, day number, month name and year, then a time caption and
         // the item's time string.
@@ -143,7 +184,8 @@
                 i.putExtra("dep", String.valueOf(items.get(position).depth));
 
                 // Repeats the displayed date text, using dayLabel as it was computed when the row
-                // was bound.
+                // was bound, so a row bound before midnight still sends the today or yesterday
+                // label it shows.
                 String newTime = dayLabel + " " + eventNumDay + " " + eventMonth + " " + eventYear + " ساعت: " + items.get(position).time;
 
                 i.putExtra("time", newTime);
